A tracked event can only report one duration: the total time from start to stop, stored as spent_time. Flows with several phases, such as a request that first connects and then loads, cannot report how long each point took within the same event. Callers cannot work it out themselves, because the start time is private. They should be able to record the time elapsed so far under a name of their choosing, without ending the event. This should work both on an event they hold and on one pending on the current thread.

Today a TrackedEvent keeps a volatile startTime, with -1 meaning never started or clock failure. start() fills it from SystemClock.elapsedRealtime(). stop() reads it once and, unless it is -1, puts the difference from the current clock into the timings map under "spent_time". The clock call is wrapped in a catch for NullPointerException, and a failure there silently records nothing. That is the only way any elapsed time ever enters timings. putTiming exists, but a caller who wants an intermediate duration has no start time to subtract from.

The file's job is to collect one event with its properties and timings and hand it to the backend in a single onEvent call. So the natural fix is to let the event record more timings from its own clock, not to start extra events for each phase. Splitting a flow into several events would send several onEvent calls with separate timestamps. Each would also be subject to exclusion separately, and that changes what the backend sees.

I want a method on TrackedEvent that stores the elapsed time since start under a given key and leaves the event running. stop() then becomes exactly that method called with "spent_time", so the two cannot drift apart. The shared part is reading startTime once, returning -1 when it is unset, and otherwise subtracting it from the clock with the same NullPointerException guard. I put that in a private helper. Since elapsedRealtime is monotonic, a real difference is never negative, so -1 can safely keep meaning "nothing to record", as it already does for startTime.

The outward behaviour of stop() has to stay the same. The example in its comment still holds: started at 5000 ms and stopped at 5750 ms gives spent_time 750. A second stop still overwrites spent_time with the newer interval, because putTiming is a plain put into a HashMap. An event that was never started still gets no spent_time. An event whose clock read fails still gets nothing either, since the helper returns -1 in both cases and the mark does nothing. takeEvent still calls stop() on a pending event and still returns a fresh untimed event when nothing is pending, so its contract does not move.

For the pending map, I add a static counterpart that looks up the event by name on the current thread and marks it. The event stays in the map and keeps running, so a later takeEvent still stops it and adds spent_time. Here I deliberately diverge from takeEvent's fallback. takeEvent returns a fresh event because its caller is about to send something. A mark on an event that was never started has no meaningful time to record, and a fresh unstarted event would absorb the mark silently anyway. So returning null tells the caller plainly that nothing was pending. It uses peekEvent rather than removeEvent, because removing the event would break the start, mark, take pattern.

A small isStarted() accessor also helps. Code holding a TrackedEvent from newEvent cannot otherwise tell whether its marks will take effect, since startTime is private and -1 is an internal sentinel. It is one line and simply reads the same field the helper checks.

Take an event started at 5000 ms. Under the current code, the only timing it can produce is spent_time 750 when stopped at 5750 ms; the 5200 ms point where loading finished is lost. Under the new code, marking "loaded" at 5200 ms and stopping at 5750 ms gives timings loaded 200 and spent_time 750, both sent in the one onEvent call. A second example: on a thread where nothing named "ad_load" is pending, marking by name returns null and touches no map. takeEvent("ad_load") afterwards behaves exactly as before.

Edge cases. Marking with the key "spent_time" before stop is harmless, because stop overwrites it. Marking the same key twice keeps the later value, just as stop does. A null key goes into the HashMap just as putTiming would already accept it. Since timings is a HashMap, the order of keys the backend receives is unspecified, exactly as today. Exclusion and the enabled flag are untouched, because send still goes through track.

Comments need care. The header describes what TrackedEvent collects and how the pending map is used, so it should mention intermediate timings. The example comment in stop() still applies, so I keep it above the delegating call. The new method gets its own short comment with the three-point example. The comment on startTime stays true as written.

A test should pin down several things. A never-started event records nothing when marked or stopped. A started event's mark leaves the event running, so a later stop adds spent_time that is at least the marked value. Marking by name returns null with nothing pending and leaves the map empty. Start, mark and take by name on one thread produce both timings on the returned event. On another thread, marking that name returns null, because the map is per thread.

@@ -3,7 +3,8 @@
  * flag, then passed with a timestamp from Environment2 to a single backend. The backend can be
  * installed only once. Changes to the enabled flag become onStart and onStop calls on it.
  * TrackedEvent collects sorted properties and timings. A per-thread map keyed by event name lets
- * code start an event in one place and take it, timed, later on the same thread.
+ * code start an event in one place and take it, timed, later on the same thread. A running event
+ * can also record intermediate timings along the way without being stopped.
  */
 package com.tapjoy.internal;
 
@@ -132,6 +133,14 @@
         return event != null ? event.stop() : new TrackedEvent(name);
     }
 
+    public static TrackedEvent markEvent(String name, String key) {
+        // Records the time elapsed so far under key on the pending event, which stays pending and
+        // running. Unlike takeEvent, this returns null when nothing with this name is pending on
+        // this thread, since a fresh event would have no start time to measure from.
+        TrackedEvent event = peekEvent(name);
+        return event != null ? event.mark(key) : null;
+    }
+
     public abstract void onStart(long elapsedMillis);
 
     public abstract void onEvent(long elapsedMillis, String name, @Nullable String properties, @Nullable Map<String, Long> timings);
@@ -160,17 +169,39 @@
             return this;
         }
 
+        public final boolean isStarted() {
+            return startTime != -1;
+        }
+
         public final TrackedEvent stop() {
-            long startTime = this.startTime;
             // Example: started at 5000 ms and stopped at 5750 ms gives spent_time 750. Calling
             // stop again overwrites that value with the newer interval.
-            if (startTime != -1) {
-                try {
-                    putTiming("spent_time", SystemClock.elapsedRealtime() - startTime);
-                } catch (NullPointerException e) {
-                }
-            }
-            return this;
+            return mark("spent_time");
+        }
+
+        /**
+         * Records the time elapsed since start under key without stopping the event. Does nothing
+         * if the event was never started or the clock cannot be read. Example: started at 5000 ms,
+         * marked as "loaded" at 5200 ms and stopped at 5750 ms gives loaded 200 and spent_time 750.
+         */
+        public final TrackedEvent mark(String key) {
+            long elapsed = elapsedSinceStart();
+            if (elapsed != -1) {
+                putTiming(key, elapsed);
+            }
+            return this;
+        }
+
+        private long elapsedSinceStart() {
+            long startTime = this.startTime;
+            if (startTime == -1) {
+                return -1;
+            }
+            try {
+                return SystemClock.elapsedRealtime() - startTime;
+            } catch (NullPointerException e) {
+                return -1;
+            }
         }
 
         public final TrackedEvent putFailure(String value) {
